The barcode scanner cannot survive being paused. When it is paused, for example by pressing home, taking a call, or switching tabs in the tab host, the camera is released. The camera is only ever opened when the view is created, so the following resume finds no camera and closes the whole screen. Users lose the scanner every time they briefly leave it.

When the scanner comes back after a pause, the camera should be reopened and the live preview and scanning should continue. The screen should still be closed only if the camera really cannot be opened.

Right now the camera is acquired in exactly one place. `onCreateView` calls `openCamera()`, stores the result in `camera`, and builds a `CameraView` around that reference. `onPause` calls `releaseCamera()`, which clears `scanning`, detaches the preview callback, releases the camera and sets `camera` to null. `onResume` only checks `camera == null` and calls `getActivity().finish()` when it is. Its own comment says this covers "one already released by onPause".

So every pause is followed by a resume that closes the screen. That includes ordinary lifecycle pauses, and also the tab host, which calls `onPause()` on the fragment directly when it switches away. The screen closes even though the camera would very likely open again without trouble. The view is not recreated on resume, so nothing else ever refills `camera`.

Reopening the camera is not enough by itself. The existing `CameraView` was built with the old `Camera` object and keeps that reference. I cannot give it a new camera from here, and its surface callbacks probably drive the preview and call back into `layoutViewfinder()`. The clean way to restart is to replace that view with a fresh `CameraView` built around the reopened camera. When the new view gets its surface, `surfaceChanged` should probably start the preview and call `layoutViewfinder()` again. That recomputes the crop rectangle from the new camera's preview size and resizes the masks, as on first start.

I will put "open the camera and install a matching CameraView" into one private helper, used by both `onCreateView` and `onResume`. Duplicating the construction in two places would let them drift apart, so a shared helper is better. In `onCreateView` the helper must behave exactly like today. The view is added even when the camera could not be opened, because the current code hands a possibly null camera to `CameraView` and lets `onResume` back out. It is also appended with `addView(view, -1)`, which is the same as the plain `addView(view)` used now, so the child order stays as it is. Existing code reaches the preview view as `layoutViewfinder.getChildAt(0)`, and that keeps working. On a reopen, the helper takes the index of the old view, removes it, and inserts the new one at the same index. Any overlays in the viewfinder therefore keep their stacking.

The helper also has to restore `scanning`. `releaseCamera()` clears it so that a pending autofocus runnable stops calling `autoFocus` on a released camera. If it stayed false after a reopen, the autofocus loop would never run again and the preview would likely stay blurry. I set it to `!scanned`. On first start `scanned` is false, so `scanning` becomes true, the same value it has today. After a reopen, scanning resumes unless a symbol was already decoded. In that case a result has already been decoded, and restarting the autofocus loop would serve no purpose. The field comment that says `scanning` is "cleared on a hit or on release" needs to mention this.

There is a failure case to handle. If the camera cannot be reopened on resume, because another app holds it or the device has no camera, `openCamera()` returns null and logs the error or shows its toast as before. The helper then leaves the existing view alone instead of swapping in a view with a null camera, and `onResume` still calls `finish()`. The only change is that finishing now means "the camera could not be obtained" rather than "we paused once". The comments in `onPause`, in `onResume` and in the class header describing this lifecycle become false and have to be rewritten.

Here is one example. The scanner is open on a 1080x1920 viewfinder with a 1280x720 preview, and the user presses home and comes back. Today, `onPause` nulls `camera` and `onResume` immediately finishes the activity, so the user lands on the previous screen. With the new lines, `onResume` sees `camera == null` and reopens the camera. It replaces the stale view, sets `scanning` back to true, and keeps the screen. Once the new surface reports its size, the crop rectangle is again 108 left, 388 top and 504 square, as before.

Here is a second example. The user switches tabs and another app grabs the camera before the user comes back. `Camera.open` throws, `openCamera()` logs it and returns null, and the old view is kept. `onResume` still finds `camera == null` and finishes, the same outcome as today for a missing camera.

There are edge cases left. The stale `CameraView` still holds a released camera, so its surface teardown on pause behaves the same as it does now; I am not changing that path. A test should pin down the main behaviour: after `onPause()` then `onResume()`, `camera` is non-null and the activity is not finishing. `layoutViewfinder.getChildAt(0)` should be a new `CameraView`, and `scanning` should be true. Calling `surfaceChanged` on that new view should then produce the same crop values as on first start. A second case should check that when the reopen fails, the activity is finishing.

@@ -6,7 +6,8 @@
  * ImageScanner. AutoFocusHandler and AutoFocusRunnable keep refocusing through handler while
  * scanning is true, and AnimationEndListener passes resultText to resultListener. These helpers
  * read and write this fragment's package-private fields directly, so those fields are their shared
- * state.
+ * state. The camera is released whenever the fragment pauses and is reopened, with a fresh
+ * CameraView, when it resumes.
  */
 package com.midenia.barcodereader;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * scanning gates the autofocus loop and is cleared on a hit or on release; scanned is set only
-     * when a symbol was decoded.
+     * scanning gates the autofocus loop and is cleared on a hit or on release; it is set again when
+     * the camera is reopened, unless a symbol was already decoded. scanned is set only when a
+     * symbol was decoded.
      */
     boolean scanned = false;
     boolean scanning = true;
@@ -125,6 +127,29 @@
         return c;
     }
 
+    /**
+     * Opens the camera and puts a CameraView built around it into the viewfinder, replacing the
+     * view that still holds a previously released camera. On the first call the view is added even
+     * when the camera could not be opened; later failures keep the old view and leave camera null.
+     */
+    private void attachCamera() {
+        camera = openCamera();
+        if (camera == null && cameraView != null) {
+            return;
+        }
+        // A reopened camera scans again unless a result was already decoded.
+        scanning = !scanned;
+
+        // -1 appends, as on first start; a replacement takes the old view's place.
+        int index = -1;
+        if (cameraView != null) {
+            index = layoutViewfinder.indexOfChild(cameraView);
+            layoutViewfinder.removeView(cameraView);
+        }
+        cameraView = new CameraView(getActivity(), camera, this, previewCallback, autoFocusCallback);
+        layoutViewfinder.addView(cameraView, index);
+    }
+
     /** Stop scanning and release the camera */
     private void releaseCamera() {
 
@@ -222,13 +247,11 @@
         // Created on the main thread, so the delayed autofocus runnable posted by AutoFocusHandler
         // runs there.
         handler = new Handler();
-        // May be null; CameraView still receives the reference, and onResume backs out in that
-        // case.
-        camera = openCamera();
 
         layoutViewfinder = (FrameLayout)rootView.findViewById(R.id.layout_viewfinder);
-        cameraView = new CameraView(getActivity(), camera, this, previewCallback, autoFocusCallback);
-        layoutViewfinder.addView(cameraView);
+        // camera may stay null; CameraView still receives the reference, and onResume backs out
+        // in that case.
+        attachCamera();
 
         TextView tv = (TextView) rootView.findViewById(R.id.title_text);
         if (title != null) {
@@ -259,15 +282,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing here frees the camera whenever the screen is paused.
+        // Releasing here frees the camera whenever the screen is paused; onResume reopens it.
         releaseCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The camera is opened only in onCreateView, so a missing camera, or one already released
-        // by onPause, makes the fragment close its screen instead of showing a dead preview.
+        // A camera released by onPause is reopened with a new CameraView. Only when no camera can
+        // be obtained does the fragment close its screen instead of showing a dead preview.
+        if(camera == null){
+            attachCamera();
+        }
         if(camera == null){
             getActivity().finish();
         }
